When the list of tab keys for the home page's to-do area changes and the pager is notified, the pages do not follow the keys. A position that already had a page keeps showing its old fragment, so content no longer matches the key at that position, and inserting a tab in front of an existing one can crash. After a notified change, every position should show the fragment for its current key. A page whose key is gone should disappear, and a page that only moved should keep its view and, if selected, stay selected.

The adapter tells ViewPager two contradictory things. getItemPosition always returns -2, which is POSITION_NONE, so on every notifyDataSetChanged ViewPager treats each page as gone, calls destroyItem for it and then asks for the pages again. But destroyItem has an empty body, so nothing is actually released. The comment above getItemPosition promises that pages are re-created, and that promise is not kept.

The empty destroyItem matters because of the superclass. FragmentStatePagerAdapter keeps its fragments in an internal list indexed by position, and its instantiateItem returns the entry at that position if there is one, without calling getItem. Only the superclass version of destroyItem clears an entry. Since the override never calls it, the first fragment placed at a position stays there for as long as the adapter lives, whatever the key list says later.

Take the keys HOME_PAGE_TAB_TODO_ITEMS, HOME_PAGE_TAB_FEEDBACK_REQ, replaced by HOME_PAGE_TAB_FEEDBACK_REQ alone and followed by a notification. Today both pages are reported as gone, neither is released, and position 0 is answered with the stored to-do fragment although its key now asks for feedback. TodoHomePageFragment reads getPageTitle(i) and getTabIcon(i) from this adapter, and those probably follow the new keys, so a feedback tab would sit above to-do content.

The opposite direction is worse. Start with only HOME_PAGE_TAB_TODO_ITEMS, then set HOME_PAGE_TAB_FEEDBACK_REQ, HOME_PAGE_TAB_TODO_ITEMS. Position 0 again returns the stored to-do fragment. Position 1 has no entry, so getItem is called and supplies that same to-do instance. The adapter then adds a fragment that is already added, and the FragmentManager throws an IllegalStateException.

The obvious repair is to delete the destroyItem override and let FragmentStatePagerAdapter clear its entries. I decide against it because that class also stores saved state by position. After a swap, the state saved from the to-do fragment at position 0 would be handed to the feedback fragment as its initial state. It would also tear down and rebuild every page on every notification, even when nothing moved. Returning real positions from getItemPosition while keeping this superclass does not work either, because its internal list is not reordered when ViewPager moves a page.

FragmentPagerAdapter fits two fixed pages better. It finds a fragment through a tag built from the container id and getItemId, so identity can depend on the key instead of the index. I give the feedback key one id and everything else the to-do id. An unknown key must share the to-do id because getItem falls back to todoItemFragment for it, and adding one fragment under two different tags is also rejected by the FragmentManager. A list that names the to-do fragment twice is still unsupported, as it is now.

With stable ids, getItemPosition can answer truthfully. It works out the id of the page it receives, looks for the first position whose getItemId matches, and returns POSITION_NONE only if there is none. I recognise the page by its class, FeedbackTodoFragment or not, rather than comparing it with the assigned instances. After a state restore the FragmentManager may hold its own re-created instance, and an instance comparison would wrongly report that page as gone. I also avoid calling getItem for this lookup, because it assigns a new Bundle as arguments.

destroyItem then has to distinguish two situations. While the key is still in the list, the page is kept, as it is now. Once the key is gone, the superclass must detach the fragment, otherwise its view would remain in the container without a page behind it. FragmentPagerAdapter detaches rather than removes, so if the key comes back later, the same fragment is found by its tag and attached again.

In the first example, the to-do page now gets POSITION_NONE and is detached, while the feedback page gets 0 and moves there with its view intact. In the second, the to-do page gets 1, and position 0 has no fragment under the feedback id, so getItem supplies feedbackRequestedFragment and nothing is added twice. ViewPager also carries the selection along with a moved page, so a user reading the to-do page stays on it instead of staying on an index. setFragmentKeys still does not notify the pager, so the caller remains responsible for that.

A test should host the adapter in a ViewPager and check the fragment at each position after removing the first key, inserting a key in front, and swapping both keys, each followed by notifyDataSetChanged. It should also pin down that a removed page has no view left in the container, that restoring its key brings the page back, and that a selected page which moves stays selected. Direct assertions on getItemPosition for a present and an absent key would cover the lookup itself.

@@ -9,14 +9,18 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import com.elvavel.app.R
 import com.elvavel.app.features.homepage.view.fragment.FeedbackTodoFragment
 import com.elvavel.app.features.homepage.view.fragment.TodoHomePageFragment
 import com.elvavel.app.features.homepage.view.fragment.UserTodoFragment
 
+/**
+ * Pages are identified by their key and not by their position, so they follow the key list when
+ * it changes. FragmentStatePagerAdapter stores fragments by position and cannot do that.
+ */
 class TodoPagerAdapter(private val fragment: TodoHomePageFragment) :
-        FragmentStatePagerAdapter(fragment.childFragmentManager) {
+        FragmentPagerAdapter(fragment.childFragmentManager) {
 
     lateinit var todoItemFragment: UserTodoFragment
     lateinit var feedbackRequestedFragment: FeedbackTodoFragment
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Identifies the page by the fragment its key stands for. An unknown key shares the id of the
+     * to-do page, because getItem returns the to-do fragment for it.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (fragmentKeys[position]) {
+            "HOME_PAGE_TAB_FEEDBACK_REQ" -> FEEDBACK_PAGE_ID
+            else -> TODO_PAGE_ID
+        }
+    }
+
+    /**
      * Returns 0 instead of a drawable id for an unknown key.
      */
     fun getTabIcon(position: Int): Int {
@@ -83,8 +98,16 @@
         }
     }
 
-    // -2 is POSITION_NONE: pages are re-created whenever the data set changes
-    override fun getItemPosition(item: Any) = -2
+    /**
+     * Returns where the page belongs under the current keys, or POSITION_NONE if its key is gone.
+     * The class is checked instead of the instance, because the fragment manager may have
+     * restored an instance of its own.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val itemId = if (item is FeedbackTodoFragment) FEEDBACK_PAGE_ID else TODO_PAGE_ID
+        val position = fragmentKeys.indices.firstOrNull { getItemId(it) == itemId }
+        return position ?: POSITION_NONE
+    }
 
     /**
      * Keeps the caller's list itself and does not notify the pager.
@@ -93,7 +116,19 @@
         fragmentKeys = fragmentKey
     }
 
-    // Pages are kept; nothing is removed from the container
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
+    /**
+     * Pages are kept as long as their key is in the list. A page whose key is gone is detached,
+     * so that its view does not stay behind in the container.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (getItemPosition(`object`) == POSITION_NONE) {
+            super.destroyItem(container, position, `object`)
+        }
+    }
+
+    private companion object {
+        const val TODO_PAGE_ID = 0L
+        const val FEEDBACK_PAGE_ID = 1L
+    }
 
 }
